The today fragment passes its refresh listener and visibility checker to the page adapter only at the moment the adapter is built. A listener set afterwards, for example on a fragment that was found again by tag and already has its pages, is stored on the fragment but never reaches the adapter. The adapter keeps reporting to the old listener, or to none. Listeners set through the fragment's setters should also take effect on an adapter that already exists. Code that assigns the public fields directly needs a way to push the current values onto the built adapter.

Today `createPageAdapter` and `buildPageAdapter` both build a `RetailViewPageAdapter`. Each calls `setRefreshListener(refreshHandler)`, `setAdapterParams(...)` and `setVisibilityChecker(pageListener)` on it and stores it in `pageAdapter`. `setRefreshHandler` only writes the field, and its comment admits that an adapter built earlier keeps the listener it was given. `setPageListener` is private and also only writes the field. The class comment turns this into a rule for callers: set the listeners before the adapter is built. Nothing in the class enforces that rule, so a caller that sets a listener late silently splits the fragment and the adapter apart.

The split is visible even inside this class. `refreshCurrentPage` falls back to `refreshHandler.onRefreshComplete()` when there is no adapter or the primary item is not refreshable. That path reads the field, so it sees the new listener. The adapter's own completion reports still go to whatever was handed over at build time. After a late `setRefreshHandler(b)`, the same fragment can end one refresh through b and another through the older a, depending on which path runs. The workbench fragment looks a `RetailOrderTodayFragment` up by tag and calls `setRefreshHandler` on it. It also assigns `refreshHandler` and `pageListener` directly. For a fragment that already built its pages, those late values probably never reach the adapter today.

The fix that follows from the setters is to forward. `setRefreshHandler` keeps storing the field and, when `pageAdapter` is not null, also calls `pageAdapter.setRefreshListener` with the new listener. `setPageListener` does the same with `setVisibilityChecker`. I make `setPageListener` public, because a private setter that nobody calls cannot help a caller set the checker late. Widening it breaks nothing. When no adapter exists yet, both setters behave exactly as before: they store the field, and the next build hands it over.

The public fields are the harder case. I cannot intercept a plain field assignment, and I do not want to turn the fields into something else, because callers write to them directly. So I add a public method that hands the current `refreshHandler` and `pageListener` to the built adapter. It returns true when an adapter was there and false when there was none. A caller that assigns the fields can call it afterwards, and the boolean tells it whether anything happened or whether the values will instead be picked up at the next build. The method does not touch the adapter params. Those come from the base class and are already set at build time, so re-setting them is not part of this job.

I also considered replacing the duplicated setup in `createPageAdapter` and `buildPageAdapter` with a shared helper and reusing it here. That helper would also call `setAdapterParams` again, which is more than pushing listeners. The two builders also carry their own `PatchProxy` guard, which I would rather leave exactly as it is. The new method stays small and independent.

On edge cases, passing null through `setRefreshHandler` now also clears the adapter's listener. That matches what the builders already do when the field is null at build time, so the adapter already accepts a null listener. If `createPageAdapter` is dispatched through `PatchProxy`, `pageAdapter` keeps its previous value. The setters then forward to that previous adapter, or to none if it is still null, which is consistent with how `refreshCurrentPage` already treats that field. The class comment has to change, because "set the listeners before the adapter is built" is no longer required for the setters. The setter comment that says only the field is stored also becomes false and needs rewording.

For an example, take a fragment whose adapter was built while `refreshHandler` was a, and then `setRefreshHandler(b)` is called. Today the field is b and the adapter's listener stays a. With the change, both are b. Now take `pageListener = c` assigned directly after the build. Today the adapter keeps the old checker. With the change it still does, until the new method is called: that call returns true and the adapter then holds c. Called on a fragment with `pageAdapter == null`, the method returns false and only the fields hold the values.

A test should build the adapter, call `setRefreshHandler(b)` and check that the adapter reports completion to b. It should check the same for `setPageListener` with the visibility checker. It should assign the fields directly and confirm that nothing changes on the adapter until the new method runs and returns true. It should also check that on a fragment without an adapter the method returns false and the setters still store their values.

@@ -2,8 +2,10 @@
  * Hosts a paged view whose adapter is a RetailViewPageAdapter and sends refresh requests to
  * whichever page is current. createPageAdapter builds the adapter, gives it refreshHandler, the
  * base class's adapter params and pageListener, and keeps it in pageAdapter. refreshCurrentPage
- * later reads that adapter's primary item to decide how to refresh. Set the listeners before the
- * adapter is built, because they are handed over only at that moment.
+ * later reads that adapter's primary item to decide how to refresh. Listeners set through
+ * setRefreshHandler or setPageListener are also handed to an adapter that is already built.
+ * Listeners assigned to the public fields directly reach a built adapter only through
+ * reapplyListeners, or when the next adapter is built.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -47,14 +49,25 @@
     }
 
     /**
-     * Only stores the listener; an adapter that was already built keeps the listener it was given.
+     * Stores the listener and, if an adapter is already built, hands it to that adapter too, so a
+     * listener set late still hears about refreshes the adapter completes.
      */
     public void setRefreshHandler(RefreshCompleteListener pullRefreshListener) {
         refreshHandler = pullRefreshListener;
+        if (pageAdapter != null) {
+            pageAdapter.setRefreshListener(pullRefreshListener);
+        }
     }
 
-    private void setPageListener(VisibilityChecker visibilityChecker) {
+    /**
+     * Stores the visibility checker and, if an adapter is already built, hands it to that adapter
+     * too.
+     */
+    public void setPageListener(VisibilityChecker visibilityChecker) {
         pageListener = visibilityChecker;
+        if (pageAdapter != null) {
+            pageAdapter.setVisibilityChecker(visibilityChecker);
+        }
     }
 
     /**
@@ -72,6 +85,20 @@
         pageAdapter.setVisibilityChecker(pageListener);
 
         return pageAdapter;
+    }
+
+    /**
+     * Hands the current refreshHandler and pageListener to the built adapter, for callers that
+     * assign the public fields directly. Returns false and does nothing when no adapter is built;
+     * the fields are then handed over when the next adapter is built.
+     */
+    public boolean reapplyListeners() {
+        if (pageAdapter == null) {
+            return false;
+        }
+        pageAdapter.setRefreshListener(refreshHandler);
+        pageAdapter.setVisibilityChecker(pageListener);
+        return true;
     }
 
     /**
